A device's own screen timeout or brightness often is not one of the values a mode offers. An unlisted timeout, such as 5 minutes, resolves to no option, and a brightness percent cannot be resolved at all, only a stored id. We want to get the closest offered option for any timeout or percent, so a mode can start from the device's current settings. Existing exact lookups must stay as they are.

Both lookups work by exact match. Brightness.resolveId walks values() and compares brightness.id with the given id, so it answers only for a stored id and says nothing about a percent. ScreenLock.resolveValue compares screenLock.value with the given number of milliseconds, so it finds an option only when the timeout is exactly one of the presets. That is right for reading back what was saved, but a device can hold any timeout. ModeEditFragment calls ordinal() directly on mode.getScreenLock(), so a missing option is awkward for a mode built from live settings.

I could make resolveValue itself fall back to the closest preset, but then its callers could no longer tell an unknown value from a known one, and their results would change. I prefer a separate static method, nearestTo, on each enum, next to the exact lookup. The enums are where the option values live, so a preset added later takes part in the search without a second table to maintain. Utils already picks a Brightness such as PERCENT_80 somewhere, probably with thresholds of its own; whether it should use the new method still has to be checked, and I leave it alone.

For brightness, AUTO needs care. Its value is -1, which is a marker and not a percent, yet arithmetic would treat it as a very dark setting. For 4 percent the distance to AUTO would be 5 and the distance to PERCENT_10 would be 6, so a plain search would turn a dim fixed brightness into automatic brightness. The search therefore starts at PERCENT_10 and skips AUTO. With that, 4 gives PERCENT_10 and 60 gives PERCENT_50, whereas today neither percent can be looked up: passing 4 to resolveId would treat it as an id.

For the timeout, 300000 ms matches no preset, so resolveValue gives null. The new search gives MIN_02, because 2 minutes is 3 minutes away and 10 minutes is 5 minutes away. A device set never to sleep typically reports a huge int, and that ends at MIN_30. The parameter is an int, like the Integer that resolveValue takes, while value is a long, so the subtraction cannot overflow. Ties need a rule as well: the strict less-than keeps the option met first, which is the darker or shorter one because the options ascend. That suits an app meant to save battery, and the comments state it.

Tests should pin down that each preset's own value maps back to that preset, that 0 and 4 percent give PERCENT_10 and never AUTO, and that the ties at 30 percent and at 22500 ms give PERCENT_10 and SEC_15. They should also cover 300000 ms and Integer.MAX_VALUE for the timeout, and confirm that resolveValue still returns null for 300000. The ids and timeout values are untouched, so nothing that is stored changes meaning.

@@ -45,6 +45,23 @@
 
         public String getName(Context context) {
             return context.getString(nameResId);
+        }
+
+        /**
+         * The fixed brightness closest to the given percent (0 to 100). AUTO is never returned, as
+         * its value of -1 is not a percent. Halfway between two options the darker one is taken.
+         */
+        public static Brightness nearestTo(int percent) {
+            Brightness nearest = PERCENT_10;
+            for (Brightness brightness : values()) {
+                if (brightness == AUTO) {
+                    continue;
+                }
+                if (Math.abs(brightness.value - percent) < Math.abs(nearest.value - percent)) {
+                    nearest = brightness;
+                }
+            }
+            return nearest;
         }
 
         public static Brightness resolveId(Integer id) {
@@ -87,6 +104,22 @@
             return context.getString(nameResId);
         }
 
+        /**
+         * The timeout closest to the given milliseconds. Halfway between two options the shorter
+         * one is taken. Unlike resolveValue, which returns null for a timeout that is not an
+         * option (5 minutes, for example), this always finds one.
+         */
+        public static ScreenLock nearestTo(int millis) {
+            ScreenLock nearest = SEC_15;
+            for (ScreenLock screenLock : values()) {
+                if (Math.abs(screenLock.value - millis) < Math.abs(nearest.value - millis)) {
+                    nearest = screenLock;
+                }
+            }
+            return nearest;
+        }
+
+        /** The option with exactly the given timeout in milliseconds, or null if there is none. */
         public static ScreenLock resolveValue(Integer value) {
             if (value != null) {
                 for (ScreenLock screenLock : values()) {
